A CombineFunction is picked by a bare number, so every call site reads like `new CombineFunction(6)` and gives no hint of what it does unless you go back to the class comment. Inside `invoke`, the long context-merging step that keeps the interceptor last sits in the middle of the switch among one-line cases, which makes both hard to read. Kinds 3 and 4 also repeat the same body. I want each kind to have a readable name callers can use, and the merging logic to stand on its own. Existing numeric calls must behave exactly as they do today.

The class is a single `Function2` whose `invoke` switches on the integer `kind` given to the constructor. The header comment is the only place that says what 0 through 8 mean. Callers pass the numbers directly: `CombinedContext` builds its string form with `new CombineFunction(0)`, `CoroutineContext` folds with `new CombineFunction(1)` when adding contexts, and the tests use 2, 3 and 5 through 9 the same way. Reading any of those calls means going back to the comment. Nothing ties the number at the call site to the case that handles it.

Inside the switch, the cases are very uneven. Most are two or three lines: return the accumulator, add one to a count, call `plus`. Case 1 is about twenty lines. It removes the element's key, checks for the empty context, looks up the interceptor under `ContinuationInterceptor.Key`, and then picks one of three `CombinedContext` shapes. Mixed in with the trivial cases, the interceptor-ordering rule is harder to follow than it needs to be. It is also the one case whose logic someone would want to read or test on its own. Cases 3 and 4 have identical bodies, each calling `plus` on the casted pair.

My plan is to give every kind a public `static final int` with the same value it has today, and to write the switch labels with those names. The values stay 0 through 8, so `new CombineFunction(1)` and all the other numeric calls keep working unchanged. New code can write the name. Because they are compile-time constants, Java accepts them as `case` labels, and the switch keeps its current shape. I considered replacing the int with an enum. That would break the `int` constructor and the public `kind` field that other code may read, and it would not give kind 9, which the tests rely on reaching the default branch, a natural home. So int constants are the compatible choice.

The body of case 1 moves into a private static helper that takes the accumulator context and the element and returns a `CoroutineContext`. The switch then only casts the two arguments and delegates. The casts stay at the call site in the same order as now, `aObj` to `CoroutineContext` first and `bObj` to `CoroutineContext.Element` second, so a wrong argument type still fails the same way. The two `getClass()` null checks move into the helper and run in the same order as before, after both casts.

The return type needs care. Today the case returns `element0` directly when the remaining context is empty, and otherwise a `CombinedContext`. The existing `new CombinedContext(element0, interceptor)` already passes an element where a context is expected, so an element is a `CoroutineContext`. Declaring the helper to return `CoroutineContext` is therefore safe. `CoroutineContext` already casts the fold result to that type, so callers see no difference.

The `AbstractDispatcher` cast on the interceptor lookup stays exactly as it is. Narrowing or widening it would change what happens when a foreign interceptor is present, and that is not part of this task. The two comments that explain the key removal and the empty-context example move with the code, so they stay next to what they describe.

Cases 3 and 4 become two labels, `PLUS_CONTEXT` and `PLUS_CONTEXT_ALIAS`, over one body. Both values still exist and still do the same thing. Only the duplicate return disappears. Kinds 2, 5, 6, 7 and 8 keep their bodies and only get named labels. Kind 8 still calls `Preconditions.checkFailed()` on a non-null accumulator, and kind 5 still completes the scope's job with a `CompletedExceptionally` and returns `Unit.INSTANCE`.

The default branch stays untouched, and I say so next to the constants. Any value outside 0 through 8 casts the accumulator to `xy` and returns it. That is what the test with kind 9 depends on. I deliberately do not add validation in the constructor, because rejecting unknown kinds would change what those callers get today.

Two examples show the behaviour is preserved. Folding a `CombinedContext` of three elements from 0 with kind 6 returns 3 today, and with `COUNT_ELEMENTS` it still returns `Integer.valueOf(count + 1)` three times, giving 3. For kind 1, an accumulator holding only an element with B's key becomes the empty context after `minusKey`, so B alone comes back. The helper makes the same identity comparison against `EmptyCoroutineContext.INSTANCE` and returns the element. Where an interceptor is present and something else remains, the result is still `new CombinedContext(new CombinedContext(withoutInterceptor, element), interceptor)`, with the interceptor outermost.

The header comment describes the kinds by number. It stays true, but I extend it to say that each kind now has a named constant of the same value and that other values fall through to the default. No other part of the comment becomes false. `CombinedContext` and `CoroutineContext` need no change, though they could later switch to the names.

A test should check that each constant equals its old number, so a reordering cannot change behaviour silently. It should check that `PLUS_CONTEXT` and `PLUS_CONTEXT_ALIAS` give equal results for the same inputs. It should run the interceptor case through `new CombineFunction(PLUS_ELEMENT)` with three setups: an accumulator that is only the interceptor, one with the interceptor and another element, and one with no interceptor. In each case the interceptor, if present, must end up last. The existing numeric tests, including kind 9 through the default branch, should keep passing as they are.

@@ -3,7 +3,8 @@
  * completion step for a data-store scope. Kind 0 joins element strings with ", ". Kind 1 adds an
  * element to a context while keeping any interceptor last. Kinds 2, 7 and the default return the
  * accumulator. Kinds 3 and 4 call plus. Kind 5 completes the scope's job exceptionally. Kind 6
- * counts elements. Kind 8 requires a null first argument.
+ * counts elements. Kind 8 requires a null first argument. Each kind has a named constant with the
+ * same value, so callers may pass either; any other value falls through to the default.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
    public final int kind;
 
+   // Kind values accepted by the constructor. Values outside these behave like KEEP_ACCUMULATOR,
+   // except that the accumulator is first cast to xy.
+   public static final int JOIN_ELEMENT_STRINGS = 0;
+   public static final int PLUS_ELEMENT = 1;
+   public static final int KEEP_BOOLEAN = 2;
+   public static final int PLUS_CONTEXT = 3;
+   // Behaves exactly like PLUS_CONTEXT.
+   public static final int PLUS_CONTEXT_ALIAS = 4;
+   public static final int CANCEL_DATASTORE_SCOPE = 5;
+   public static final int COUNT_ELEMENTS = 6;
+   public static final int KEEP_ACCUMULATOR = 7;
+   public static final int REQUIRE_NULL = 8;
+
    public CombineFunction(int i) {
       this.kind = i;
    }
@@ -22,7 +36,7 @@
    @Override
    public final Object invoke(Object aObj, Object bObj) {
       switch (this.kind) {
-         case 0:
+         case JOIN_ELEMENT_STRINGS:
             String acc = (String) aObj;
             CoroutineContext.Element element = (CoroutineContext.Element) bObj;
             acc.getClass();
@@ -30,39 +44,16 @@
             // Example: folding elements A and then B from "" gives "A" and then "A, B". The empty
             // accumulator means no separator is needed yet.
             return acc.length() == 0 ? element.toString() : acc + ", " + element;
-         case 1:
-            CoroutineContext acc0 = (CoroutineContext) aObj;
-            CoroutineContext.Element element0 = (CoroutineContext.Element) bObj;
-            acc0.getClass();
-            element0.getClass();
-            // The element's key is removed first so it is not added twice. Any interceptor under
-            // ContinuationInterceptor.Key is then re-added last, staying outermost.
-            CoroutineContext context = acc0.minusKey(element0.getKey());
-            CoroutineContext emptyCtx = EmptyCoroutineContext.INSTANCE;
-            // Example: if acc holds only an element with B's key, removing it leaves the empty
-            // context, so B alone is returned.
-            if (context == emptyCtx) {
-               return element0;
-            }
-            AbstractDispatcher interceptor = (AbstractDispatcher) context.get(ContinuationInterceptor.Key);
-            if (interceptor == null) {
-               return new CombinedContext(context, element0);
-            }
-            CoroutineContext withoutInterceptor = context.minusKey(ContinuationInterceptor.Key);
-            return (
-                    withoutInterceptor == emptyCtx
-                            ? new CombinedContext(element0, interceptor)
-                            : new CombinedContext(new CombinedContext(withoutInterceptor, element0), interceptor)
-            );
-         case 2:
+         case PLUS_ELEMENT:
+            return plusKeepingInterceptorLast((CoroutineContext) aObj, (CoroutineContext.Element) bObj);
+         case KEEP_BOOLEAN:
             boolean currentState = (Boolean) aObj;
             CoroutineContext.Element element1 = (CoroutineContext.Element) bObj;
             return Boolean.valueOf(currentState);
-         case 3:
+         case PLUS_CONTEXT:
+         case PLUS_CONTEXT_ALIAS:
             return ((CoroutineContext) aObj).plus((CoroutineContext.Element) bObj);
-         case 4:
-            return ((CoroutineContext) aObj).plus((CoroutineContext.Element) bObj);
-         case 5:
+         case CANCEL_DATASTORE_SCOPE:
             DataStoreScope datastore = (DataStoreScope) aObj;
             Throwable throwable1 = (Throwable) bObj;
             datastore.getClass();
@@ -74,15 +65,15 @@
                     : new CancellationException("DataStore scope was cancelled before updateData could complete");
             job1.makeCompletingOnce(new CompletedExceptionally(cancellationException1, false));
             return Unit.INSTANCE;
-         case 6:
+         case COUNT_ELEMENTS:
             int count = (Integer) aObj;
             CoroutineContext.Element elem = (CoroutineContext.Element) bObj;
             // Folding three elements from 0 yields 3.
             return Integer.valueOf(count + 1);
-         case 7:
+         case KEEP_ACCUMULATOR:
             CoroutineContext.Element element2 = (CoroutineContext.Element) bObj;
             return aObj;
-         case 8:
+         case REQUIRE_NULL:
             // Any non-null accumulator fails the check. A null accumulator passes, and null is
             // returned.
             if (aObj != null) {
@@ -95,4 +86,28 @@
             return then;
       }
    }
+
+   private static CoroutineContext plusKeepingInterceptorLast(CoroutineContext acc0, CoroutineContext.Element element0) {
+      acc0.getClass();
+      element0.getClass();
+      // The element's key is removed first so it is not added twice. Any interceptor under
+      // ContinuationInterceptor.Key is then re-added last, staying outermost.
+      CoroutineContext context = acc0.minusKey(element0.getKey());
+      CoroutineContext emptyCtx = EmptyCoroutineContext.INSTANCE;
+      // Example: if acc holds only an element with B's key, removing it leaves the empty
+      // context, so B alone is returned.
+      if (context == emptyCtx) {
+         return element0;
+      }
+      AbstractDispatcher interceptor = (AbstractDispatcher) context.get(ContinuationInterceptor.Key);
+      if (interceptor == null) {
+         return new CombinedContext(context, element0);
+      }
+      CoroutineContext withoutInterceptor = context.minusKey(ContinuationInterceptor.Key);
+      return (
+              withoutInterceptor == emptyCtx
+                      ? new CombinedContext(element0, interceptor)
+                      : new CombinedContext(new CombinedContext(withoutInterceptor, element0), interceptor)
+      );
+   }
 }
